The retail price alert sheet keeps a single set of prices and switches for all tariffs. Someone who sets limits for one tariff, opens another tab, types different limits there and goes back finds the second set under the first tariff, and can save it by mistake. If the system recreates the open sheet, the chosen tariff and geographic scope are lost, and the price hints drop to zero. Each tariff should keep its own entries while the sheet is open, an unopened tariff should start from what is on screen, and everything should survive recreation. Saving still stores only the visible tariff.

The sheet lets the user pick a tariff through a tab switch and then enter a maximum and a minimum price, each with its own on/off switch. Both tab listeners currently do the same basic thing: they refresh the look of the switch and overwrite `tariff`. Nothing touches the price fields, so there is one set of entries shared by every tariff.

That sharing goes wrong as soon as someone compares tariffs. Take a saved alert for `TWO_TD` with a maximum of 0.20 and a minimum of 0.10. The user opens the `SELFCONSUMPTION` tab, types 0.08 and 0.04, and then returns to the first tab. Under the present lines `tariff` is `TWO_TD` again, but the fields still hold 0.08 and 0.04. If the user saves now, the alert probably stores the self-consumption limits under `TWO_TD`. Under the new lines the return to the first tab brings back 0.20 and 0.10, formatted to four decimals as they were when loaded.

The second loss is on recreation. The class has defaults for both constructor parameters, so the system can instantiate it again without arguments, and then `priceRateValue` is 0.0 and both hints show zero. `afterInitListeners` also takes the tariff and the territory only from the saved config or from defaults. A tariff tab or a scope the user had just picked is therefore gone. The framework probably restores the text of the fields itself, which makes this worse, because the limits come back beside a different tariff.

Both problems come from the same gap: the sheet has no notion of what has been entered so far, apart from the widgets themselves. I introduce a small private class, `PriceDraft`, with the two texts and the two switch positions, and a map from `Tariff` to draft. The same map serves the tab change and the saved state, so I need only one mechanism.

I keep the raw text in the draft and not a parsed `Double`. A half-typed entry such as "0," has no numeric value worth keeping, and formatting a parsed number would turn 0.2 into a four-decimal string the user did not type. Showing a draft goes through `setText`, as loading a saved config does today, so the text watchers still fire and the unit labels and the save button follow the fields.

The swap itself lives in `changeTariff`. It stores the visible entries under the tariff being left, updates `tariff`, and shows the draft of the selected tariff if there is one. The order matters, because the fields have to be read while `tariff` still names their owner.

For a tariff that has not been opened yet I considered clearing the fields. I prefer to leave them as they are. Someone who types the limits first and picks the tariff afterwards is doing something reasonable, and today that works. Clearing would throw those limits away, whereas keeping them costs nothing, since the previous tariff already has its own copy.

One edge case needs care. `afterInitListeners` assigns `tariff` and then selects the matching tab, which fires the listener for any tab that is not already selected. Without a guard, `changeTariff` would read the still empty fields and store them over a draft that has just been restored. It therefore returns at once when the selected tariff equals the current one. The geographic scope controls are still enabled or disabled after that call, so opening the sheet on `SELFCONSUMPTION` disables them as before.

For recreation I override `onSaveInstanceState` and `onCreate` and put everything in one nested `Bundle`: reference price, tariff name, territory name and a bundle of drafts keyed by tariff name. I store enum names because the config already identifies the tariff that way, and the lookup `Tariff.getEnumForNameEnum` accepts them. Writing the unfinished form to `Session` instead would be wrong, since a non-null config there means that an alert exists and makes the delete button appear.

State can also be saved before the form has been built, for instance when a recreated sheet is discarded again before its view appears. In that case `tariff` is not initialized, so I pass on the bundle that was received. If there is no view at the moment of saving, the fields are not read and the drafts stored last are used.

On opening, restored entries win over the saved config, and the config wins over the defaults. I look the draft up before the tab is selected, because after the cut a pre-cut tariff is replaced by `TWO_TD`. A form restored across that boundary then keeps its limits, just as a saved config does today. The territory follows the same order of precedence, with the current retailer's territory as the last resort.

The callback is the one thing I cannot restore. It is a lambda supplied by the caller, and a recreated sheet gets the empty default, as it does now. Both the alert configuration screen and the retailer screen open the sheet through `newInstance`, whose signature stays as it is. Reporting back after recreation would need those screens to register again, which is a separate piece of work, so I state the limit in the class comment.

The two anonymous tab listeners would now differ only in the body of `onTabSelected`, so I replace them with one class, `OnTariffTabSelected`, that takes the selected position and holds the two empty methods once. Since a tab selection now reads and writes the fields, `clearListeners` also has to detach the pre-cut listener. At present it only clears the post-cut one.

Tests should pin down the round trip first: limits on one tariff, other limits on a second, and each pair back under its own tab, switches included. A first visit to a tab should leave the fields unchanged. A recreation test should pick a non-default tariff and scope, recreate the sheet, and check tariff, scope, hints and the entries of the hidden tariff. Finally, opening with a saved `SELFCONSUMPTION` config should still show its saved prices, which covers the guard in `changeTariff`.

@@ -3,12 +3,14 @@
  * geographic scope, and a maximum and minimum price. It fills the form from the alert config saved
  * in Session. Whether the date range is before or after the cut decides which set of tariff tabs
  * and which extra controls appear. Tab listeners keep the shared tariff field in step with the
- * visible switch. Saving checks the price range, writes a new config to Session, schedules the
+ * visible switch and swap the price entries, which are kept per tariff while the sheet is open and
+ * survive its recreation. Saving checks the range, writes a new config to Session, schedules the
  * retail alert worker and reports true to the caller. Deleting cancels that worker, removes the
  * config and reports false.
  */
 package com.cyletia.appos.ui.alerts.bottomsheet
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -49,7 +51,8 @@
 
 /**
  * priceRateValue only fills the hints of the two price fields. callback receives true after a save
- * and false after a delete, before the sheet is dismissed.
+ * and false after a delete, before the sheet is dismissed. When the system recreates the sheet it
+ * uses the default arguments: the price then comes from the saved state, but the callback is lost.
  */
 class BottomSheetRetailPriceAlert(
     private val priceRateValue: Double = 0.0,
@@ -74,9 +77,34 @@
     // post-cut layout (two tariffs plus scope).
     private val rangeDate = DateUtilities.getRangeDatePVPC2TD(context)
 
+    // Price entries of the tariffs opened in this sheet. The entries of the visible tariff are only
+    // brought up to date when its tab is left or when the state is saved.
+    private val drafts = mutableMapOf<Tariff, PriceDraft>()
+    // Price shown in the hints; a recreated sheet takes it from the saved state.
+    private var referencePrice = priceRateValue
+    // Form saved before a recreation, held until afterInitListeners shows it.
+    private var restoredForm: Bundle? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomsheetAlertRetailPriceBinding
         get() = BottomsheetAlertRetailPriceBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredForm = savedInstanceState?.getBundle(STATE_FORM)
+        referencePrice =
+            restoredForm?.getDouble(STATE_REFERENCE_PRICE, priceRateValue) ?: priceRateValue
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before afterInitListeners has run there is nothing newer than the restored form, so that
+        // form is passed on.
+        outState.putBundle(
+            STATE_FORM,
+            if (::tariff.isInitialized) createFormState() else restoredForm
+        )
+    }
+
     override fun initView() {
         binding.switchAlertRetailPricePreCut.root.setTextSwitchTriple2A2DHA2DHS()
 
@@ -86,8 +114,8 @@
         binding.switchAlertRetailPricePostCut.switchDoble.updateViewSwitchDoble()
 
         // Both hints show the current price to four decimals as a reference value.
-        binding.etAlertRetailPriceMax.hint = priceRateValue.formatter4DecimalsToString()
-        binding.etAlertRetailPriceMin.hint = priceRateValue.formatter4DecimalsToString()
+        binding.etAlertRetailPriceMax.hint = referencePrice.formatter4DecimalsToString()
+        binding.etAlertRetailPriceMin.hint = referencePrice.formatter4DecimalsToString()
         binding.etAlertRetailPriceMax.filters =
             arrayOf<InputFilter>(DecimalDigitsInputFilter(1, 4))
         binding.etAlertRetailPriceMin.filters =
@@ -95,43 +123,28 @@
     }
 
     override fun initListeners() {
-        binding.switchAlertRetailPricePreCut.switchTriple.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
+        binding.switchAlertRetailPricePreCut.switchTriple.addOnTabSelectedListener(
+            OnTariffTabSelected { position ->
                 binding.switchAlertRetailPricePreCut.root.updateViewSwitchTriple()
                 // Tab positions map 0 to TWO_A, 1 to TWO_DHA and 2 to TWO_DHS. This must match the
                 // reverse mapping in afterInitListeners, or a restored tariff would select the
                 // wrong tab.
-                tariff = when (tab.position) {
-                    1 -> {
-                        Tariff.TWO_DHA
+                changeTariff(
+                    when (position) {
+                        1 -> Tariff.TWO_DHA
+                        2 -> Tariff.TWO_DHS
+                        else -> Tariff.TWO_A
                     }
-                    2 -> {
-                        Tariff.TWO_DHS
-                    }
-                    else -> {
-                        Tariff.TWO_A
-                    }
-                }
+                )
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
-
-        binding.switchAlertRetailPricePostCut.switchDoble.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
+        )
+
+        binding.switchAlertRetailPricePostCut.switchDoble.addOnTabSelectedListener(
+            OnTariffTabSelected { position ->
                 binding.switchAlertRetailPricePostCut.switchDoble.updateViewSwitchDoble()
                 // Position 1 is SELFCONSUMPTION and any other position is TWO_TD, the same mapping
                 // afterInitListeners uses to select a tab.
-                tariff = if (tab.position == 1) {
-                    Tariff.SELFCONSUMPTION
-                } else
-                    Tariff.TWO_TD
+                changeTariff(if (position == 1) Tariff.SELFCONSUMPTION else Tariff.TWO_TD)
 
                 // The geographic scope only applies to the 2.0TD tariff
                 val enabled = tariff == Tariff.TWO_TD
@@ -140,13 +153,7 @@
                 binding.tvAlertRetailPriceGeographicScopeValue.isEnabled = enabled
                 binding.ivAlertRetailPriceGeographicScopeArrow.isEnabled = enabled
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        )
 
         // Opens a picker of the territories for this category, with the current territory
         // preselected. The returned id is mapped back to a Territory, and the label is refreshed
@@ -187,14 +194,21 @@
         // default in that case.
         val alertConfigData = Session.getAlertConfigRetailPriceData(context)
 
-        // A saved tariff name wins; otherwise the default depends on the period. For example, with
-        // no saved config and a pre-cut range the tariff is TWO_A, and after the cut it is TWO_TD.
-        tariff =
-            Tariff.getEnumForNameEnum(alertConfigData?.tariffName ?: "") ?: if (DateUtilities.RangeDate
-                    .isPreCut(rangeDate)
-            )
-                Tariff.TWO_A else
-                Tariff.TWO_TD
+        // The form of a recreated sheet wins over the saved config, and is used only once.
+        val form = restoredForm
+        restoredForm = null
+        restoreDrafts(form)
+
+        // A restored or saved tariff name wins; otherwise the default depends on the period. For
+        // example, with no saved config and a pre-cut range the tariff is TWO_A, and after the cut
+        // it is TWO_TD.
+        tariff = Tariff.getEnumForNameEnum(
+            form?.getString(STATE_TARIFF) ?: alertConfigData?.tariffName ?: ""
+        ) ?: if (DateUtilities.RangeDate.isPreCut(rangeDate)) Tariff.TWO_A else Tariff.TWO_TD
+
+        // Looked up before the tab is selected, because a pre-cut tariff may be replaced there and
+        // its prices are kept all the same.
+        val draft = drafts[tariff] ?: createDraft(alertConfigData)
 
         if (DateUtilities.RangeDate.isPreCut(rangeDate)) {
             val tab = binding.switchAlertRetailPricePreCut.switchTriple.getTabAt(
@@ -214,27 +228,20 @@
             )
                 ?.select()
         }
-        // When no value was saved the let yields null, so setText leaves the field empty and the
-        // hint shows.
-        binding.etAlertRetailPriceMax.setText(alertConfigData?.maxValue?.let {
-            alertConfigData.maxValue?.formatter4DecimalsToString()
-        })
-        binding.etAlertRetailPriceMin.setText(alertConfigData?.minValue?.let {
-            alertConfigData.minValue?.formatter4DecimalsToString()
-        })
-
-        binding.switchAlertRetailPriceMax.isChecked = alertConfigData?.maxActive ?: false
-        binding.switchAlertRetailPriceMin.isChecked = alertConfigData?.minActive ?: false
+        showDraft(draft)
 
         binding.containerAlertRetailPriceGeographicScope.setVisibility(!DateUtilities.RangeDate.isPreCut(rangeDate))
         binding.switchAlertRetailPricePreCut.root.setVisibility(DateUtilities.RangeDate.isPreCut(rangeDate))
         binding.switchAlertRetailPricePostCut.root.setVisibility(!DateUtilities.RangeDate.isPreCut(rangeDate))
         binding.vAlertRetailPriceSeparator.setVisibility(!DateUtilities.RangeDate.isPreCut(rangeDate))
 
-        // A saved territory name wins; otherwise the current retailer's territory is used.
+        // A restored territory name wins, then a saved one; otherwise the current retailer's
+        // territory is used.
         territorySelected = Territory.getEnumForNameEnum(
             category,
-            alertConfigData?.territoryName ?: Session.getTerritoryRetailerCurrent(requireContext()).name
+            form?.getString(STATE_TERRITORY)
+                ?: alertConfigData?.territoryName
+                ?: Session.getTerritoryRetailerCurrent(requireContext()).name
         )
         // The delete button only appears when a saved config exists.
         binding.buttonSDAlertRetailPrice.btnDeleteAlert.setVisibility(alertConfigData != null)
@@ -243,6 +250,67 @@
             Territory.getString(territorySelected, requireContext())
     }
 
+
+    // Puts aside the entries of the tariff being left and brings back those of the selected one. A
+    // tariff opened for the first time starts from what is on screen. Nothing happens when the
+    // tariff is already current, as when afterInitListeners selects the initial tab.
+    private fun changeTariff(selected: Tariff) {
+        if (selected == tariff) return
+        drafts[tariff] = readDraft()
+        tariff = selected
+        drafts[selected]?.let { showDraft(it) }
+    }
+
+    private fun readDraft(): PriceDraft {
+        return PriceDraft(
+            maxText = binding.etAlertRetailPriceMax.text.toString(),
+            minText = binding.etAlertRetailPriceMin.text.toString(),
+            maxActive = binding.switchAlertRetailPriceMax.isChecked,
+            minActive = binding.switchAlertRetailPriceMin.isChecked
+        )
+    }
+
+    private fun showDraft(draft: PriceDraft) {
+        binding.etAlertRetailPriceMax.setText(draft.maxText)
+        binding.etAlertRetailPriceMin.setText(draft.minText)
+        binding.switchAlertRetailPriceMax.isChecked = draft.maxActive
+        binding.switchAlertRetailPriceMin.isChecked = draft.minActive
+    }
+
+    // A price that was not saved becomes an empty text, so its field shows the hint.
+    private fun createDraft(config: AlertConfigRetailPriceData?): PriceDraft {
+        return PriceDraft(
+            maxText = config?.maxValue?.formatter4DecimalsToString() ?: "",
+            minText = config?.minValue?.formatter4DecimalsToString() ?: "",
+            maxActive = config?.maxActive ?: false,
+            minActive = config?.minActive ?: false
+        )
+    }
+
+    private fun createFormState(): Bundle {
+        // Without a view the fields cannot be read, so the entries stored last are used.
+        if (view != null) drafts[tariff] = readDraft()
+        val draftStates = Bundle()
+        for ((draftTariff, draft) in drafts) {
+            draftStates.putBundle(draftTariff.name, draft.toBundle())
+        }
+        return Bundle().apply {
+            putDouble(STATE_REFERENCE_PRICE, referencePrice)
+            putString(STATE_TARIFF, tariff.name)
+            putString(STATE_TERRITORY, territorySelected.name)
+            putBundle(STATE_DRAFTS, draftStates)
+        }
+    }
+
+    private fun restoreDrafts(form: Bundle?) {
+        val draftStates = form?.getBundle(STATE_DRAFTS) ?: return
+        for (tariffName in draftStates.keySet()) {
+            val draftTariff = Tariff.getEnumForNameEnum(tariffName)
+            val draftState = draftStates.getBundle(tariffName)
+            if (draftTariff != null && draftState != null)
+                drafts[draftTariff] = PriceDraft(draftState)
+        }
+    }
 
     // Accepts a comma as the decimal separator: "0,1234" gives 0.1234, while "" or any text that
     // is not a number gives null.
@@ -323,6 +391,17 @@
     }
 
     companion object {
+        // Keys of the form kept in the saved instance state.
+        private const val STATE_FORM = "retailPriceAlertForm"
+        private const val STATE_REFERENCE_PRICE = "referencePrice"
+        private const val STATE_TARIFF = "tariff"
+        private const val STATE_TERRITORY = "territory"
+        private const val STATE_DRAFTS = "drafts"
+        private const val STATE_MAX_TEXT = "maxText"
+        private const val STATE_MIN_TEXT = "minText"
+        private const val STATE_MAX_ACTIVE = "maxActive"
+        private const val STATE_MIN_ACTIVE = "minActive"
+
         /**
          * Shows the sheet on the fragment's parent fragment manager and returns nothing, so the
          * caller only hears back through the callback.
@@ -339,6 +418,45 @@
         }
     }
 
+    // Entries of one tariff as they stand on screen. The prices are kept as typed, so an unfinished
+    // number comes back unchanged.
+    private class PriceDraft(
+        val maxText: String,
+        val minText: String,
+        val maxActive: Boolean,
+        val minActive: Boolean
+    ) {
+        constructor(state: Bundle) : this(
+            maxText = state.getString(STATE_MAX_TEXT, ""),
+            minText = state.getString(STATE_MIN_TEXT, ""),
+            maxActive = state.getBoolean(STATE_MAX_ACTIVE),
+            minActive = state.getBoolean(STATE_MIN_ACTIVE)
+        )
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(STATE_MAX_TEXT, maxText)
+                putString(STATE_MIN_TEXT, minText)
+                putBoolean(STATE_MAX_ACTIVE, maxActive)
+                putBoolean(STATE_MIN_ACTIVE, minActive)
+            }
+        }
+    }
+
+    // Shared by both tariff switches; only the position of a newly selected tab matters.
+    private class OnTariffTabSelected(
+        private val onSelected: (position: Int) -> Unit
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            onSelected(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
     // One watcher per price field. Each enables the unit label of its own field, and the save
     // button stays enabled while either field has text.
     inner class OnTextChanged(private val tvMeasure: TextView) : TextWatcher {
@@ -358,10 +476,12 @@
 
     }
 
-    // Detaches the text watchers, the post-cut tab listeners and the two button click listeners.
+    // Detaches the text watchers, the tab listeners of both tariff switches and the two button
+    // click listeners.
     override fun clearListeners() {
         binding.etAlertRetailPriceMax.removeTextChangedListener(onTextChangedMax)
         binding.etAlertRetailPriceMin.removeTextChangedListener(onTextChangedMin)
+        binding.switchAlertRetailPricePreCut.switchTriple.clearOnTabSelectedListeners()
         binding.switchAlertRetailPricePostCut.switchDoble.clearOnTabSelectedListeners()
         binding.buttonSDAlertRetailPrice.btnSaveAlert.setOnClickListener(null)
         binding.buttonSDAlertRetailPrice.btnDeleteAlert.setOnClickListener(null)
